When the wallet balance cannot be loaded, the screen always shows the same hard-coded toast, "获取余额失败". A hosting screen cannot word that message differently, and the user cannot tell a dropped connection from a server refusal because the error's own message is thrown away. The presenter should let its host replace the failure text and, optionally, append the reason carried by the error when there is one. Both should be off by default, so the toast reads exactly as it does today unless a screen asks for something else.

Today `loadWallet` passes a successful `UserWallet` to `showWallet`. On failure, `onResultError` calls `ToastUtils.showToast` with the view cast to `UserWalletActivity` and a string literal. The `Throwable e` it receives is forwarded to `super.onResultError(e)` and then ignored. The comment next to the toast even says the toast carries a fixed message. So the presenter decides both the wording and how much detail the user sees, and neither can be changed without changing this class.

What I want is two small options on the presenter: a settable base text for the balance failure toast, and a switch that appends the error's message to it. The defaults have to reproduce the current behaviour exactly. The base text starts as the same literal, now held in a private constant `DEFAULT_BALANCE_ERROR_MESSAGE`, and the reason switch starts as false. The activity currently just constructs `new WalletPresenter()` and calls `loadWallet` and `loadDealRecords`. It will keep getting the same toast unless it opts in.

I considered making the text a constructor argument or having a subclass override a method. The class already uses a protected factory, `newModel`, for extension. Even so, the activity builds the presenter with a bare `new WalletPresenter()`, so changing the constructor would ripple into callers. A subclass just to change a string is heavy. Two public setters, `setBalanceErrorMessage` and `setShowBalanceErrorReason`, keep the existing construction path untouched and can be called any time before `loadWallet`. The values are read when the error arrives, not when the request starts. That seems right for a simple presentation option.

The text is built in one private helper, `balanceErrorText(Throwable e)`, so `onResultError` stays a single call. The helper returns the base text unchanged in several cases: the switch is off, the throwable is null, or its message is null or only whitespace. Otherwise it returns the base text, a full-width colon, and the trimmed reason. I use the full-width colon to match the Chinese base text. Trimming keeps stray newlines, which exception messages sometimes carry, out of a one-line toast.

There are a few edge cases. Passing null or an empty string to `setBalanceErrorMessage` should not leave the user with a blank toast, so either one restores the default constant. The deal-record path is deliberately unchanged. Its failures never toast; `onResultNext` with a null result and `onResultError` both call `showNoDealRecords`, and that no-records state is the whole user-facing story there. The cast to `UserWalletActivity` stays as it is, since this option is only about what the toast says.

Some comments go stale. The inline comment that says the toast carries a fixed message becomes false, so I reword it to say the text is the configured message, optionally followed by the error's reason. The javadoc on `loadWallet` should point to where the text is set. The header comment only says a balance failure is shown as a toast, and that stays true.

Here are two concrete cases. Suppose the model fails with an exception whose message is "timeout". Today the toast reads "获取余额失败". With the new lines and default settings it still reads "获取余额失败". After `setShowBalanceErrorReason(true)` it reads "获取余额失败：timeout". Now suppose the exception has a null message and the switch is on. The helper falls back and the toast reads "获取余额失败". If the host also set the text to "余额加载失败", the same two errors give "余额加载失败：timeout" and "余额加载失败".

A test should pin down four things. The default toast text equals the original literal for any throwable. Enabling the reason appends "：" plus the trimmed message. A null or blank message never produces a dangling colon. Setting null or empty text restores the default. Because the toast needs an activity, and `balanceErrorText` is private, the cleanest check uses a test double for `ToastUtils` if the project already has one. That still has to be checked.

@@ -17,6 +17,11 @@
 import com.cysaria.ksoap.client.health.entity.CaseListResult;
 
 public class WalletPresenter extends BasePresenter {
+    private static final String DEFAULT_BALANCE_ERROR_MESSAGE = "获取余额失败";
+
+    private String balanceErrorMessage = DEFAULT_BALANCE_ERROR_MESSAGE;
+    private boolean showBalanceErrorReason = false;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -27,8 +32,26 @@
     }
 
     /**
+     * Sets the text of the toast shown when the balance cannot be loaded. A null or empty text
+     * restores the default.
+     */
+    public void setBalanceErrorMessage(String message) {
+        balanceErrorMessage = (message == null || message.isEmpty())
+                ? DEFAULT_BALANCE_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * When enabled, the balance failure toast also carries the error's own message, if it has one.
+     * Disabled by default.
+     */
+    public void setShowBalanceErrorReason(boolean show) {
+        showBalanceErrorReason = show;
+    }
+
+    /**
      * A successful balance goes to showWallet. Failure is not sent to the view interface but shown
-     * as a toast.
+     * as a toast whose text is set by setBalanceErrorMessage and, if enabled through
+     * setShowBalanceErrorReason, followed by the error's reason.
      */
     public void loadWallet() {
         ((WalletModel) model).getUserWallet(new ResultObserver<UserWallet>() {
@@ -42,8 +65,10 @@
             public void onResultError(Throwable e) {
                 super.onResultError(e);
                 // The cast requires the view to be a UserWalletActivity, which serves as the
-                // toast's context; the toast carries a fixed message.
-                ToastUtils.showToast((UserWalletActivity) WalletPresenter.this.view, "获取余额失败");
+                // toast's context; the text is the configured message, optionally followed by the
+                // error's own reason.
+                ToastUtils.showToast((UserWalletActivity) WalletPresenter.this.view,
+                        balanceErrorText(e));
             }
         });
     }
@@ -69,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Builds the balance failure toast text. The reason is appended only when enabled and the
+     * error reports a non-blank message.
+     */
+    private String balanceErrorText(Throwable e) {
+        if (!showBalanceErrorReason || e == null) {
+            return balanceErrorMessage;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return balanceErrorMessage;
+        }
+        return balanceErrorMessage + "：" + reason.trim();
+    }
 }
